The link dialog looks at the clipboard only as it starts. If someone opens it, switches to a browser to copy a link and comes back, no paste button is offered, and a button offered earlier still inserts the old link. Resetting the open dialog does not check the clipboard either.

The paste offer should match the current clipboard whenever the dialog opens, regains focus or is reset while open. It should appear only while the field is empty and the clipboard holds a link, and be hidden otherwise, including when the dialog is shown again with text still in the field.

The paste offer is worked out entirely inside `onStart`. That method reads the clipboard, runs `CafeTextLinkify.findLinks` over the text, and if anything comes back it builds a `LinkInputClickListener`, stores the first link in `clipboardText` and makes `pasteButton` visible. Nothing in that block runs again while the dialog stays open, and `refreshViews` only calls `initViews`, which looks the button up but never consults the clipboard.

That is a poor fit for how a link dialog gets used. Someone opens it, realises the link is still in another app, goes there to copy it and returns. `Dialog` calls `onStart` when it is being shown, not when the user comes back to an activity whose dialog is already up, so the trip to the browser achieves nothing as far as the button is concerned. `WriteBaseActivity` creates this dialog with a listener from a writing screen, so copying a link halfway through a post is probably a common path.

There is a second side to it. The block has a branch that shows the button but none that hides it. If the clipboard held a link at start and has since been replaced by ordinary text, the button stays and its listener still carries the link captured earlier. Re-reading the clipboard is therefore not enough: the code has to be able to withdraw the offer as well as make it.

The natural trigger is `onWindowFocusChanged`, which `Dialog` already receives as its window's callback. Coming back from another app gives the window focus again, which is exactly when the clipboard may have changed. The alternative would be a primary clip listener, but the file uses the `android.text` `ClipboardManager`, which offers no such thing; switching to the newer class would mean registering and unregistering in step with the dialog's life. Focus needs no bookkeeping. I act only when `hasFocus` is true, since checking on the way out is pointless.

I move the decision into one private method, `refreshPasteButton`, and the clipboard lookup into `findClipboardLink`, which returns the first link or null. `onStart`, the focus callback and `refreshViews` all call the former, so the rule lives in one place. The helper returns `Object` because `findLinks` is held as a `List<?>`, and an element of it is what `clipboardText` already accepts.

The field's content has to be part of the rule now. The text watcher hides the button as the user types, and a focus change must not undo that: pulling down the notification shade and closing it would otherwise bring the button back beside a half-typed address. So the clipboard is consulted only when `inputField` is empty. This also touches `onStart`: if the dialog is dismissed with text in the field and shown again, the present lines offer paste regardless, while the new ones hide it. I think that is the consistent behaviour, and it keeps the opening check and the focus check that follows from disagreeing.

Take a clipboard holding "lunch at noon" when the dialog opens. Assuming `findLinks` finds nothing in it, the present lines leave the button alone. The user then copies an https link and returns with the field empty; today nothing happens, whereas the new focus callback gets that link from `findClipboardLink`, puts it in a fresh listener and sets the button to `View.VISIBLE`. Reverse the order, with the link first and "lunch at noon" second, and today the button remains with the old link. Under the new lines the lookup returns null and the button becomes `View.GONE`.

`refreshViews` needs its own call because it empties the field without any focus change. The call goes after `initViews`, since `setText("")` may trigger watchers registered earlier, and those could hide the button again if the order were reversed. I guard it with `isShowing()`: when the dialog is not up, `onStart` does the check on the next showing, so there is no reason to read the clipboard early.

On a first showing, `onStart` and the first focus gain both run the check. That is a repeated read, but each run simply replaces the listener and sets the same visibility, so I prefer it to a flag that would have to be reset at the right moments. Keeping the call in `onStart` also means the button is settled before the window gets focus. One thing to check is the layout: I hide with `View.GONE`, which is probably what the watcher uses too, but if the layout reserves space with an invisible button the row could shift.

A test should pin down the transitions rather than the opening state alone. With an empty field, gaining focus after a link is copied shows the button, and gaining it after plain text replaces the link hides it. When one link replaces another, the listener must carry the newer one. With text in the field, neither focus nor a fresh start shows the button. Losing focus changes nothing, and `refreshViews` on an open dialog with a link on the clipboard leaves the button visible.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing or pasting a link. The constructor stores the listener and inflates the
  * layout, then initViews clears the field, disables confirm and attaches a LinkInputTextWatcher
- * and click listeners. onStart offers a paste button when the clipboard holds a link, and the
+ * and click listeners. A paste button is offered while the field is empty and the clipboard holds
+ * a link. That is checked in onStart, when the window regains focus and in refreshViews, and the
  * watcher hides it and toggles confirm as the user types. The click listener checks input with
  * isAllowedLink and hands accepted links to OnLinkEnteredListener, and dismiss closes the soft
  * keyboard first.
@@ -47,22 +48,27 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // Shows the paste button only when the clipboard holds text in which CafeTextLinkify finds
-        // at least one link. The first link found is what paste inserts.
-        final ClipboardManager clipboardManager = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if(clipboardManager != null && !TextUtils.isEmpty(clipboardManager.getText())) {
-            List<?> links = CafeTextLinkify.findLinks(clipboardManager.getText());
-            if(CollectionUtils.isNotEmpty(links)) {
-                LinkInputClickListener listener = new LinkInputClickListener(this);
-                listener.clipboardText = links.get(0);
-                pasteButton.setOnClickListener(listener);
-                NullSafeViewUtils.setVisibility(pasteButton, View.VISIBLE);
-            }
+        refreshPasteButton();
+    }
+
+    /**
+     * Checks the clipboard again when the dialog regains focus, since the user may have left to
+     * copy a link while the dialog stayed open.
+     */
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            refreshPasteButton();
         }
     }
 
     public final void refreshViews() {
         initViews();
+        // A dialog that is not showing gets its check from onStart.
+        if(isShowing()) {
+            refreshPasteButton();
+        }
     }
 
     static final boolean isAllowedLink(final String link) {
@@ -72,7 +78,8 @@
     /**
      * Clears the field and disables confirm until the watcher sees non-blank text. Each call,
      * including through refreshViews, registers one more watcher and replaces the confirm and
-     * cancel listeners.
+     * cancel listeners. The paste button is only looked up here, refreshPasteButton decides
+     * whether it is shown.
      */
     private void initViews() {
         this.inputField = (EditText)findViewById(2131624470);
@@ -90,6 +97,34 @@
     }
 
     /**
+     * Shows the paste button while the field is empty and the clipboard holds a link, and hides it
+     * otherwise. Paste inserts the link that was on the clipboard at the latest check.
+     */
+    private void refreshPasteButton() {
+        final Object link = TextUtils.isEmpty(inputField.getText()) ? findClipboardLink() : null;
+        if(link == null) {
+            NullSafeViewUtils.setVisibility(pasteButton, View.GONE);
+            return;
+        }
+        LinkInputClickListener listener = new LinkInputClickListener(this);
+        listener.clipboardText = link;
+        pasteButton.setOnClickListener(listener);
+        NullSafeViewUtils.setVisibility(pasteButton, View.VISIBLE);
+    }
+
+    /**
+     * Returns the first link CafeTextLinkify finds in the clipboard text, or null without one.
+     */
+    private Object findClipboardLink() {
+        final ClipboardManager clipboardManager = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null || TextUtils.isEmpty(clipboardManager.getText())) {
+            return null;
+        }
+        List<?> links = CafeTextLinkify.findLinks(clipboardManager.getText());
+        return CollectionUtils.isNotEmpty(links) ? links.get(0) : null;
+    }
+
+    /**
      * Package-private so the click listener and text watcher can read and change these views.
      */
     EditText inputField;
